The deferred gate task is chosen by bare numbers, and the class itself gives them no names. The action that fires sixty seconds after pending work is cancelled has no case at all and only works because its number falls through to the default branch. The same controller is called camera, callTimer or callEnded depending on the branch, and the header names a return value the code does not return. Make every kind readable by name, here and for callers, give the delayed start its own place, and correct the comments. Existing numbers must keep their present behaviour.

The class is a small dispatcher: a kind code is fixed at construction, and get() switches on it to run one action against the owner. The actions themselves look sound. What is weak is how they are identified. The labels run from 0 to 5 as plain integers, and to learn what 4 means I have to read its branch and work out that it clears lookTask and calls refresh().

The worst spot is kind 6. The branch for kind 2 schedules a new StateTask2 with code 6 after 60000 ms, and there is no label for 6. It lands in default, and a comment has to explain that it matches no case. So a real, deliberately scheduled action is indistinguishable from a mistyped code. Somebody who later tidies default into a no-op or an exception silently breaks the delayed start.

The local names make it harder still. Every branch works on this.owner, a KeyGateController, yet kinds 2, 3 and the default call it camera, kind 4 calls it callTimer and kind 5 callEnded. Only kind 0 uses gate, which matches the type. Kind 1 skips the local and goes through this.owner twice. A reader comparing two branches first has to establish that they act on the same object.

The header has drifted too. It promises Done.INSTANCE while the branches return Unit.INSTANCE, and it speaks of host.state being active where the code asks host.ghostApp.hasSession(). Since I am giving the kinds names, the header should use those names and describe the check that is actually made.

I settle on integer constants on the class, one per code from 0 to 6, and use them as the case labels. An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field. Elsewhere in the program GhostAppTask passes 2 and UnlockVault passes 0 as literals, and both have to go on compiling and getting the same action. Constants with the same values allow that, and being compile-time constants they are legal in a switch.

I make the constants public because callers are where the numbers hurt most: new StateTask2(keyGate, 2) says nothing about what it does. They can move to SCHEDULE_HOLD whenever convenient, with no need to do so now. The delay is different. Only the scheduling branch uses it here, so HOLD_DELAY_MS stays private. A short comment above the codes warns that the values must not change, since plain numbers are still being passed.

I also consider splitting each branch into its own private method, or one subclass per action. Most bodies are two or three statements, so methods would mostly add indirection, and subclasses would break the existing constructor calls. Reading the owner once into gate above the switch gives the uniformity I want. It is only a field read, owner is final, and every branch uses it already, so moving it up changes no outcome. Kind 0's own local has to go at the same time, because Java rejects a nested local that redeclares gate.

For the delayed start I put HOLD_FIRED directly above default and let both labels share one body. Making default throw is tempting, but today any code outside 0 to 5 clears pendingTask and, with a session, sets keyHeld and starts the gate. Some other caller may conceivably rely on that, which I would have to check before tightening it. This work is about legibility, so I keep that result and say in the comment that unmatched codes land there too.

Take kind 2 as the first example, with the feature enabled and a host that is active. Under the present lines get() calls cancelPending(), then stores in pendingTask the result of scheduling a StateTask2 with code 6 at 60000L. Under the new lines it calls cancelPending() on the same controller and stores the result of scheduling a StateTask2 with HOLD_FIRED, which is 6, at HOLD_DELAY_MS, which is 60000L. The scheduler receives equal arguments, and the cancellation still comes before either early exit.

Then take kind 6 itself. Today it finds no label, goes to default, sets pendingTask to null, and if hasSession() is true sets keyHeld to true and calls start(false). Afterwards it matches HOLD_FIRED and does exactly those steps in that order. With hasSession() false, both versions only clear the handle. A stray code such as 42 still reaches default and behaves like 6, as it does now.

Order matters in three branches, and I want to leave it alone. TIMEOUT_FIRED clears timeoutTask before tryFinish(), LOOK_FIRED clears lookTask before refresh(), and HOLD_FIRED clears pendingTask before start(false). Probably the controller looks at those handles to decide whether something is still outstanding, so a stale one could mislead it. START keeps its plain session check and does not touch keyHeld, which is why I do not fold it together with HOLD_FIRED even though the two look alike.

A test should pin the numeric values of the seven constants, because those are the contract with callers that pass literals. Beyond that, with a recording scheduler, kind 2 should queue one task with a delay of 60000 and a kind of 6, and running that task should leave pendingTask null and keyHeld true when a session exists. The same run without a session should leave keyHeld as it was. One more case with an unlisted code would document the shared default, so that anyone who decides to reject such codes later does it knowingly.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action on a KeyGateController, chosen by the kind code fixed at construction,
- * and always returns Done.INSTANCE. Most kinds either start the gate or refresh it. Kinds 0, 3 and
- * the default start it only while host.state is active. Kind 2 cancels pending work and, when
- * allowed, schedules a fresh instance of this class through the controller's scheduler.
+ * and always returns Unit.INSTANCE. The codes are named by the constants below. START_OR_DISARM,
+ * START and HOLD_FIRED start the gate only while the host has a session. SCHEDULE_HOLD cancels
+ * pending work and, when allowed, schedules a HOLD_FIRED task through the controller's scheduler.
  */
 package app.core;
 
@@ -11,6 +11,18 @@
 
 public final class StateTask2 implements Supplier
 {
+   // Kind codes. Callers may pass them as plain numbers, so the values must not change.
+   public static final int START_OR_DISARM = 0;
+   public static final int TIMEOUT_FIRED = 1;
+   public static final int SCHEDULE_HOLD = 2;
+   public static final int START = 3;
+   public static final int LOOK_FIRED = 4;
+   public static final int REFRESH_RING = 5;
+   public static final int HOLD_FIRED = 6;
+
+   // Time between a SCHEDULE_HOLD task running and its HOLD_FIRED task firing.
+   private static final long HOLD_DELAY_MS = 60000L;
+
    public final int kind;
    public final KeyGateController owner;
 
@@ -23,11 +35,11 @@
    @Override
    public final Object get ( )
    {
+      KeyGateController gate = this.owner;
       switch ( this.kind )
       {
-         case 0:
+         case START_OR_DISARM:
          {
-            KeyGateController gate = this.owner;
             // An inactive host disarms the gate instead of starting it, and start runs only when
             // the gate has not already started.
             if ( !gate.host.ghostApp.hasSession() )
@@ -41,18 +53,17 @@
 
             return Unit.INSTANCE;
          }
-         case 1:
+         case TIMEOUT_FIRED:
             // This task is the timeout that just fired, so its handle is cleared before tryFinish
             // runs and the controller no longer holds a stale reference.
-            this.owner.timeoutTask = null;
-            this.owner.tryFinish();
+            gate.timeoutTask = null;
+            gate.tryFinish();
 
             return Unit.INSTANCE;
-         case 2:
+         case SCHEDULE_HOLD:
          {
-            KeyGateController camera = this.owner;
-            camera.cancelPending();
-            GhostAppCallbacks host = camera.host;
+            gate.cancelPending();
+            GhostAppCallbacks host = gate.host;
             // cancelPending has already run at this point, so a disabled feature or an inactive
             // host leaves nothing scheduled.
             if ( !FeatureGate.isEnabled() )
@@ -64,44 +75,40 @@
                return Unit.INSTANCE;
             }
 
-            // After 60000 ms this runs a kind-6 instance, which matches no case and so takes the
-            // default branch.
-            camera.pendingTask = camera.scheduler.schedule ( 60000L , new StateTask2 ( camera , 6 ) );
+            // Once HOLD_DELAY_MS has passed, the HOLD_FIRED case below finishes the job.
+            gate.pendingTask = gate.scheduler.schedule ( HOLD_DELAY_MS , new StateTask2 ( gate , HOLD_FIRED ) );
             return Unit.INSTANCE;
          }
-         case 3:
+         case START:
          {
-            KeyGateController camera = this.owner;
-            if ( camera.host.ghostApp.hasSession() )
+            if ( gate.host.ghostApp.hasSession() )
             {
-               camera.start ( false );
+               gate.start ( false );
             }
 
             return Unit.INSTANCE;
          }
-         case 4:
+         case LOOK_FIRED:
          {
-            KeyGateController callTimer = this.owner;
-            callTimer.lookTask = null;
-            callTimer.refresh();
+            gate.lookTask = null;
+            gate.refresh();
             return Unit.INSTANCE;
          }
-         case 5:
+         case REFRESH_RING:
          {
-            KeyGateController callEnded = this.owner;
-            callEnded.refreshRing();
+            gate.refreshRing();
             return Unit.INSTANCE;
          }
+         case HOLD_FIRED:
          default:
          {
-            KeyGateController camera = this.owner;
-            // The default branch is the delayed task from kind 2 firing, so its handle is dropped
-            // before keyHeld is set and the gate starts.
-            camera.pendingTask = null;
-            if ( camera.host.ghostApp.hasSession() )
+            // This is the delayed task from SCHEDULE_HOLD firing, so its handle is dropped before
+            // keyHeld is set and the gate starts. A code that matches no case also lands here.
+            gate.pendingTask = null;
+            if ( gate.host.ghostApp.hasSession() )
             {
-               camera.keyHeld = true;
-               camera.start ( false );
+               gate.keyHeld = true;
+               gate.start ( false );
             }
 
             return Unit.INSTANCE;
